Choosing a unit on the units screen saves it in the app straight away, even when a band is connected and then refuses the change or the command fails. The app then shows imperial while the band still counts in metric, and nothing tells the user. With a band connected, the new unit should be kept only once the band accepts it. On refusal, both the tick and the stored unit should stay on the unit still in force. Tapping the row that is already chosen should not send the command to the band again.

Today both click branches in processClick do three things in a fixed order. They move the tick, call AppConfig.setSystemUnit with the new constant, and then, if BleOperateManager reports a connection, send a TimeFormatReq and open the dialog. The stored unit is therefore written before the band has said anything. The response object, timeFormatRspIOdmOpResponse, only ever calls dismissMyDialog. In onDataResponse every path closes the dialog, including the nested status-0 branch whose two action cases do the same thing. In onActionResult a non-zero status closes it too. A failure from the band is never turned into anything the user can see.

The effect is a quiet disagreement. Take a stored unit of metric, a connected band, and a tap on the imperial row. Today the imperial tick shows, AppConfig holds SYSTEM_INCH_UNIT, and the request goes out with unit byte 1. Suppose the band answers onDataResponse with a non-zero status. The dialog closes and nothing else happens. The app now shows and stores imperial while the band keeps metric. The next time the screen opens, initUI reads AppConfig and shows imperial as well, so the mismatch persists.

With the new behaviour the same tap still moves the tick to imperial at once, so the screen responds to the touch. The imperial choice is held as pending and is not saved. A non-zero status puts the tick back on metric and leaves AppConfig untouched. A status-0 reply saves SYSTEM_INCH_UNIT and records imperial as the unit in force. The existing comment on onActionResult already treats status 0 as the normal path handed on to the data response, so I read status 0 as acceptance. That is probably the band protocol's meaning. I do not rely on getAction at all, because both of its branches behave identically today.

With no band connected, nothing changes from the user's side. Tapping imperial moves the tick and saves SYSTEM_INCH_UNIT immediately, and no dialog opens. The existing rule that the dialog opens only when a command is really sent still holds, because only the response callback can close it.

To make the rollback possible, the activity has to remember two things: the unit currently in force, and the unit waiting for a reply. I store the first as a boolean, mImperialConfirmed. I store the second as a nullable Boolean, mPendingImperial, where null means no unit command is in flight. I chose booleans over the constants themselves because the file only ever compares and passes Constants.SYSTEM_METRIC_UNIT and SYSTEM_INCH_UNIT. I do not want to assume their declared type in a new field. A ternary between the two constants, passed straight to setSystemUnit, keeps exactly the call shape the file already uses.

initUI derives mImperialConfirmed from AppConfig.getSystemUnit() != SYSTEM_METRIC_UNIT. This is the same split the current if/else makes, where anything other than the metric constant shows the imperial tick. Setting the ticks becomes a small showUnitTick helper. It is needed in initUI, on selection and on rollback, and writing the four visibility calls in three places is exactly the kind of duplication that lets the rows drift apart.

The two click branches are nearly identical today. They differ only in the tick, the constant and the unit byte. Now that a branch also has to record the pending unit and choose between saving immediately and waiting, I fold both into one selectUnit(boolean imperial). The unit byte becomes (byte) (imperial ? 1 : 0). That keeps 0 for metric and 1 for imperial exactly as sent today, and the first argument stays !m12Format. The payload on the wire is therefore unchanged for every tap that still sends.

selectUnit returns early in two cases. The first is a command already in flight. The dialog probably blocks touches anyway, but without this guard a second tap could overwrite the pending unit and let the first reply commit the wrong one. The second is a tap on the unit already in force. Today such a tap resends the same unit to the band and shows the dialog for nothing. Now it does nothing, which the task asks for. With no band connected the effect is also nil, since the value would be rewritten with itself.

The reply handling lives in finishPendingUnit(boolean accepted). I wrap its state changes in runOnUiThread. I am not certain which thread the band library uses for its callbacks, and touching views off the main thread would crash. runOnUiThread runs immediately when the caller is already on the main thread, so the cost is nothing if the callbacks are delivered there. Because the pending field is read and cleared only on the main thread, the guard in selectUnit sees a consistent value. dismissMyDialog stays where it is, called directly in the callbacks, so the dialog behaves exactly as before.

Inside the runnable, a null pending value means there is nothing to do. That covers a reply arriving after another path has already finished the command, for example a non-zero onActionResult followed by a data response. If the reply was accepted, saveUnit writes AppConfig and updates mImperialConfirmed. Otherwise showUnitTick restores the tick to mImperialConfirmed. The pending value is cleared in both cases.

One edge case is a band that never answers. The pending value then stays set and further taps are ignored. The dialog also stays open in that case today, since only the callbacks close it. So this adds no new stuck state, though the user may back out of the screen. Another case is a reply that arrives after the user has left the screen. The unit is still saved if the band accepted it, which is the right outcome because the band now uses it. The view calls on a finished activity are harmless.

Several comments have to follow the behaviour. The header says the choice is saved and then sent. It now has to say that, with a band connected, saving waits for acceptance and a refusal restores the tick. The comment above the callback gains the commit and rollback. The old processClick comment about saving locally without a band moves, reworded, onto selectUnit. The m12Format comment stays true as written.

Outside this screen, UIHelper only starts the activity by class, and the jobs test only shows it. Neither depends on the click branches, so nothing outside needs to change. No public name changes, and the values written to AppConfig are the same constants as before.

A test should pin down several cases. With no band connected, tapping imperial stores SYSTEM_INCH_UNIT and shows the imperial tick without a dialog. With a band connected, a status-0 data response stores the new unit. A non-zero data response, or a non-zero onActionResult, leaves AppConfig on the old unit and puts the tick back. A tap on the already-ticked row sends no request. A tap made while a request is pending is ignored.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick metric or imperial units, shows a tick on the chosen row, saves the choice,
- * and sends it to a connected band. initUI sets the tick from the stored unit. initData reads the
- * cached time format into m12Format, which each unit change resends alongside the new unit. A
- * progress dialog is shown only when a command goes out, and timeFormatRspIOdmOpResponse closes it
- * when the band replies.
+ * Lets the user pick metric or imperial units and shows a tick on the chosen row. Without a band
+ * the choice is saved at once. With a connected band it is sent first and saved only when the band
+ * accepts it; a refusal puts the tick back on the unit still in force. initUI sets the tick from
+ * the stored unit. initData reads the cached time format into m12Format, which each unit change
+ * resends alongside the new unit. A progress dialog is shown only when a command goes out, and
+ * timeFormatRspIOdmOpResponse closes it when the band replies.
  */
 package com.lanriren.band.ui.activity;
 
@@ -35,6 +36,15 @@
      * current value.
      */
     private boolean m12Format = true;
+    /**
+     * The unit in force in the app and, when connected, on the band: true for imperial.
+     */
+    private boolean mImperialConfirmed;
+    /**
+     * The unit waiting for the band's reply, or null when no unit command is in flight. Read and
+     * written on the UI thread only.
+     */
+    private Boolean mPendingImperial;
 
     @Override
     public void initUI() {
@@ -45,13 +55,8 @@
         mRlMetric = (RelativeLayout) findViewById(R.id.rl_metric_units);
         mImperial = (RelativeLayout) findViewById(R.id.rl_imperial_unit);
         // 0 = metric, 1 = imperial
-        if (AppConfig.getSystemUnit() == Constants.SYSTEM_METRIC_UNIT) {
-            mMetric_units.setVisibility(View.VISIBLE);
-            mImperial_unit.setVisibility(View.INVISIBLE);
-        } else {
-            mMetric_units.setVisibility(View.INVISIBLE);
-            mImperial_unit.setVisibility(View.VISIBLE);
-        }
+        mImperialConfirmed = AppConfig.getSystemUnit() != Constants.SYSTEM_METRIC_UNIT;
+        showUnitTick(mImperialConfirmed);
     }
     @Override
     public void initData() {
@@ -81,57 +86,86 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.rl_metric_units:
-                mMetric_units.setVisibility(View.VISIBLE);
-                mImperial_unit.setVisibility(View.INVISIBLE);
-                // The choice is saved locally even when no band is connected. The dialog opens
-                // only when a command is actually sent, because only the response callback closes
-                // it.
-                AppConfig.setSystemUnit(Constants.SYSTEM_METRIC_UNIT);
-                // 通知手环
-                if (BleOperateManager.getInstance(this).isConnected()) {
-                    // The second argument is the unit byte: 0 here for metric, 1 in the imperial
-                    // branch.
-                    odmHandle.executeReqCmd(TimeFormatReq.getWriteInstance(!m12Format, (byte) 0), timeFormatRspIOdmOpResponse);
-                    showMyDialog();
-                }
+                selectUnit(false);
                 break;
             case R.id.rl_imperial_unit:
-                mImperial_unit.setVisibility(View.VISIBLE);
-                mMetric_units.setVisibility(View.INVISIBLE);
-                AppConfig.setSystemUnit(Constants.SYSTEM_INCH_UNIT);
-                // 通知手环
-                if (BleOperateManager.getInstance(this).isConnected()) {
-                    odmHandle.executeReqCmd(TimeFormatReq.getWriteInstance(!m12Format, (byte) 1), timeFormatRspIOdmOpResponse);
-                    showMyDialog();
-                }
+                selectUnit(true);
                 break;
             default:
                 break;
         }
     }
     /**
-     * Every onDataResponse outcome closes the dialog, whatever the status or action.
-     * onActionResult closes it only on a non-zero status, and leaves status 0 to be handled by the
-     * data response.
+     * Moves the tick to the chosen row. Without a band the choice is saved at once. With a band it
+     * is saved only when the band accepts it. Taps on the unit already in force, and taps while a
+     * command is in flight, are ignored. The dialog opens only when a command is actually sent,
+     * because only the response callback closes it.
+     */
+    private void selectUnit(boolean imperial) {
+        if (mPendingImperial != null || imperial == mImperialConfirmed) {
+            return;
+        }
+        showUnitTick(imperial);
+        // 通知手环
+        if (BleOperateManager.getInstance(this).isConnected()) {
+            mPendingImperial = imperial;
+            // The second argument is the unit byte: 0 for metric, 1 for imperial.
+            odmHandle.executeReqCmd(TimeFormatReq.getWriteInstance(!m12Format, (byte) (imperial ? 1 : 0)), timeFormatRspIOdmOpResponse);
+            showMyDialog();
+        } else {
+            saveUnit(imperial);
+        }
+    }
+
+    private void saveUnit(boolean imperial) {
+        AppConfig.setSystemUnit(imperial ? Constants.SYSTEM_INCH_UNIT : Constants.SYSTEM_METRIC_UNIT);
+        mImperialConfirmed = imperial;
+    }
+
+    private void showUnitTick(boolean imperial) {
+        mMetric_units.setVisibility(imperial ? View.INVISIBLE : View.VISIBLE);
+        mImperial_unit.setVisibility(imperial ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends the pending unit command on the UI thread. An accepted unit is saved; a refused one is
+     * dropped and the tick returns to the unit still in force.
+     */
+    private void finishPendingUnit(final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingImperial == null) {
+                    return;
+                }
+                boolean pending = mPendingImperial;
+                mPendingImperial = null;
+                if (accepted) {
+                    saveUnit(pending);
+                } else {
+                    showUnitTick(mImperialConfirmed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every onDataResponse outcome closes the dialog; status 0 saves the pending unit and any other
+     * status rolls it back. onActionResult closes it and rolls back only on a non-zero status, and
+     * leaves status 0 to be handled by the data response.
      */
     private IOdmOpResponse<TimeFormatRsp> timeFormatRspIOdmOpResponse = new IOdmOpResponse<TimeFormatRsp>() {
         @Override
         public void onDataResponse(TimeFormatRsp result) {
-            if (result.getStatus() == 0) {
-                if (result.getAction() == 1) {
-                    dismissMyDialog();
-                } else {
-                    dismissMyDialog();
-                }
-            } else {
-                dismissMyDialog();
-            }
+            dismissMyDialog();
+            finishPendingUnit(result.getStatus() == 0);
         }
 
         @Override
         public void onActionResult(int resultStatus) {
             if (resultStatus != 0) {
                 dismissMyDialog();
+                finishPendingUnit(false);
             }
         }
     };
